The content test tries the equipment and instructor filters with only one object of each kind. A workout filter that fails for any other equipment or instructor, or that stops narrowing when combined with a length or level, would go unnoticed. The synced data file already says which workouts link which equipment and instructor, so the expected answers are available. Filter coverage should extend to every equipment and instructor that workouts in the file link, with and without fight clubs, and to every pairing of two different filter kinds. All existing checks must stay.

The filter assertions around the `mat` object rest on two stored objects: the equipment with id `equipment-mat` and one instructor. They check each alone, then both together, where only `workout-recover-mobility` remains. Those are good cases, but they are hand-picked. A mistake in how the repository matches some other piece of equipment or some other instructor gives the same green result, because none of these lines ever asks about another one.

The knowledge needed to ask the wider question is already in the class. The sync test reads `contentful-content.json`, takes its `entries` array and has a local `links` function that turns a link field into a list of id strings. Both are local to that one test, though, so a filter test cannot reach them without repeating the parsing. The same goes for the local `get` function in the filter test, which turns filters into a set of ids.

So I start by lifting those three to the class. `data` becomes a lazy property under the same name, which means the loop in the sync test keeps reading `data` as it does now. `links` keeps its body and its rule that a missing field gives an empty list. Lazy suits it because a test that never looks at the file should not parse it, and the test that does still gets the same list of JSON objects.

The `get` helper also keeps its name, so bare calls such as `get(mat)` need no change. I add an `includeFightClubs` parameter to it, defaulting to false. The unfiltered assertions beside it expect 9 workouts without fight clubs and 11 with them, and a call that omits the option leaves them out, so false should match what the existing filter calls already get. With a class-level `get` and a local `repository.get` in one test, a short comment says which is which.

For the data-driven part I build a map from workout id to its fields, then collect the distinct equipment ids and instructor ids from those fields. For each id I fetch the stored object and compare the filter result with the workouts that link that id. The expectation comes from the file and the answer from the store, so the two sides are independent. Asking the store for both sides would be shorter, but a link lost in the sync would then vanish from both.

Fight clubs need care. A workout in the file may link a piece of equipment and still be rightly absent from the result, because the default query leaves fight clubs out. I do not want to reproduce the rule that decides what a fight club is. Instead I take the ids the unfiltered query offers for the same setting and keep only those in the expectation. The 9 and 11 counts still pin that unfiltered query, so leaning on it here does not leave it unchecked.

I run this for both settings of the option. With it off, a filter that brings a fight club back in gives an extra id and fails. With it on, a filter that drops one gives a missing id and also fails, as long as the fight club links the equipment or instructor in question. Since every workout is expected to have an instructor, as the sync test already assumes when it reads that field, the instructor loop covers both fight clubs.

Lengths and levels cannot be checked against the file in the same way. The entries hold a length as a number, but which numbers a `FilterLength` constant accepts is probably decided in the enum or in the repository. Copying that rule into the test would only state it twice and break when someone adjusts it. What I can check without knowing it is how the kinds combine, and that is the part a screen with several filters switched on relies on.

That gives the second new test. I put the lengths, the levels, the stored equipment and the stored instructors in four lists and pair every filter with every filter from a later list. Asking for both must equal the intersection of asking for each alone. Taking only later lists avoids pairing a filter with its own kind, where intersection would be the wrong rule for lengths, and it avoids checking each pair twice in opposite orders.

An intersection test has one blind spot: if every single-filter query wrongly came back empty, all pairs would agree on nothing. The literal cases close that gap, and they are why I keep every one of them and add three more. Today the `mat` assertion expects three ids: `workout-strength-full-body`, `workout-recover-stretch` and `workout-recover-mobility`. No line next to it combines `mat` with a length.

With the new lines, `get(mat, FilterLength.THIRTY)` has to give exactly `workout-strength-full-body` and `workout-recover-mobility`, so the stretch workout drops out. `get(mat, FilterLength.TEN)` has to give an empty set. The empty case matters separately, because a query that gives up on a filter when nothing matches would return workouts there, and a user would see results that ignore what they picked.

The third literal case is two lengths at once. `get(FilterLength.TEN, FilterLength.THIRTY)` expects five ids, covering both lengths. This is the complement of the pairing test: within one kind the answers add up, across kinds they narrow. Ten and thirty are also not neighbours, so code that treated two lengths as a range from the lower to the upper could let a fifteen-minute workout in, and the exact set would catch that.

There is also a risk of passing for no reason. If the file stopped linking equipment, or if I misread the field name, the id list would be empty and the loop would run zero times. I therefore assert that both id lists are non-empty before looping. Each comparison also carries a message with the id and the fight club setting, or the two filters involved, because a bare mismatch of sets inside nested loops does not say which case failed.

The comment at the top of the class counts its tests, saying the next two run `WorkoutRepository` queries. With two more of them that becomes false, so I reword it to speak of the tests between the first and the last, and to say that some of them take their expected answers from the data file. The first test still compares the store with the file, and the migration test stays last. Only test code changes, and whether any particular equipment or instructor misbehaves today is something the new cases still have to show.

@@ -3,9 +3,10 @@
  * repositories then query that store the way the screens do. Before each test, sync() starts the
  * server, opens a Realm file with its own name and runs ContentfulSyncManager, pumping the
  * Robolectric main looper until the callback reports. Every test then reads that same realm. The
- * first test compares the store with the server's JSON data file, the next two run
- * WorkoutRepository queries over it, and the last opens a bundled database to see the migration
- * run.
+ * first test compares the store with the server's JSON data file, and the last opens a bundled
+ * database to see the migration run. The tests between them run WorkoutRepository queries over the
+ * store; some expect fixed ids, others take the expected ids from the data file or check that
+ * filters of different kinds narrow each other.
  */
 package com.torteria.boxx
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonParser
 import com.torteria.boxx.enums.FilterLength
 import com.torteria.boxx.enums.FilterLevel
+import com.torteria.boxx.interfaces.FilterItem
 import com.torteria.boxx.models.Equipment
 import com.torteria.boxx.models.Instructor
 import com.torteria.boxx.models.Program
@@ -80,15 +82,26 @@
     @After
     fun stop() = server.stop()
 
+    // The data file is loaded relative to ContentfulServer's class; its top-level "entries"
+    // array holds objects with id, contentType and fields.
+    private val data by lazy {
+        JsonParser().parse(ContentfulServer::class.java.getResourceAsStream("contentful-content.json")!!.reader())
+            .asJsonObject["entries"].asJsonArray.map { it.asJsonObject }
+    }
+
+    // A missing link field gives an empty list, so an entry without equipment or goals matches
+    // an empty Realm list; links are arrays of id strings.
+    private fun links(fields: JsonObject, name: String): List<String> =
+        fields[name]?.asJsonArray?.map { it.asString } ?: emptyList()
+
+    // The vararg filters are passed as a list and the ids compared as a set, so the result's
+    // order does not matter here.
+    private fun get(vararg filters: FilterItem, includeFightClubs: Boolean = false) =
+        WorkoutRepository(realm).get(appliedFilters = filters.toList(), includeFightClubs = includeFightClubs)
+            .map { it.id }.toSet()
+
     @Test
     fun syncStoresTheDataFileWithItsLinks() {
-        // The data file is loaded relative to ContentfulServer's class; its top-level "entries"
-        // array holds objects with id, contentType and fields.
-        val data = JsonParser().parse(ContentfulServer::class.java.getResourceAsStream("contentful-content.json")!!.reader())
-            .asJsonObject["entries"].asJsonArray.map { it.asJsonObject }
-        // A missing link field gives an empty list, so an entry without equipment or goals matches
-        // an empty Realm list; links are arrays of id strings.
-        fun links(fields: JsonObject, name: String) = fields[name]?.asJsonArray?.map { it.asString } ?: emptyList()
         for (entry in data) {
             val fields = entry["fields"].asJsonObject
             // Only workouts, programs and series are checked directly; day entries are checked
@@ -131,9 +144,8 @@
     @Test
     fun workoutFiltersCombineAsTheDiscoverScreenAsks() {
         val repository = WorkoutRepository(realm)
-        // The vararg filters are passed as a list and the ids compared as a set, so the result's
-        // order does not matter here.
-        fun get(vararg filters: com.torteria.boxx.interfaces.FilterItem) = repository.get(appliedFilters = filters.toList()).map { it.id }.toSet()
+        // The bare get() calls go to this class's helper for filters; the other options are asked
+        // of the repository directly.
         val mat = realm.where(Equipment::class.java).equalTo("id", "equipment-mat").findFirst()!!
         val sam = realm.where(Instructor::class.java).equalTo("id", "instructor-sam").findFirst()!!
 
@@ -150,6 +162,14 @@
         assertEquals(setOf("workout-strength-full-body", "workout-recover-stretch", "workout-recover-mobility"), get(mat))
         assertEquals(setOf("workout-boxing-speed-10", "workout-cardio-rope", "workout-recover-mobility"), get(sam))
         assertEquals(setOf("workout-recover-mobility"), get(mat, sam))
+        // A length narrows a piece of equipment too, down to nothing when no workout has both.
+        assertEquals(setOf("workout-strength-full-body", "workout-recover-mobility"), get(mat, FilterLength.THIRTY))
+        assertEquals(emptySet<String>(), get(mat, FilterLength.TEN))
+        // Two lengths that are not neighbours add up and let nothing between them in.
+        assertEquals(
+            setOf("workout-boxing-speed-10", "workout-cardio-hiit",
+                "workout-boxing-power-rounds", "workout-strength-full-body", "workout-recover-mobility"),
+            get(FilterLength.TEN, FilterLength.THIRTY))
         // The completed id is absent from the expected Boxing list; the ids are sorted because
         // their order is not what is being checked.
         assertEquals(listOf("workout-boxing-power-rounds", "workout-boxing-speed-10"),
@@ -158,6 +178,53 @@
             repository.get(goals = listOf("Reduce stress")).map { it.id }.toSet())
         // Compared as a list, so latest with limit 2 must return exactly these two in this order.
         assertEquals(listOf("workout-boxing-speed-10", "workout-recover-mobility"), repository.get(latest = true, limit = 2).map { it.id })
+    }
+
+    @Test
+    fun equipmentAndInstructorFiltersMatchTheDataFile() {
+        val repository = WorkoutRepository(realm)
+        val workouts = data.filter { it["contentType"].asString == "workout" }
+            .associate { it["id"].asString to it["fields"].asJsonObject }
+        val equipmentIds = workouts.values.flatMap { links(it, "equipment") }.distinct()
+        val instructorIds = workouts.values.map { it["instructor"].asString }.distinct()
+        // Without any ids the loops below would pass without checking anything.
+        assertTrue("the data file links equipment", equipmentIds.isNotEmpty())
+        assertTrue("the data file links instructors", instructorIds.isNotEmpty())
+        for (includeFightClubs in listOf(false, true)) {
+            // Only workouts that the unfiltered query offers can be expected, which leaves the
+            // fight clubs out or in as asked.
+            val offered = repository.get(includeFightClubs = includeFightClubs).map { it.id }.toSet()
+            fun expected(matches: (JsonObject) -> Boolean) =
+                workouts.filter { (id, fields) -> id in offered && matches(fields) }.keys
+            for (id in equipmentIds) {
+                val equipment = realm.where(Equipment::class.java).equalTo("id", id).findFirst()!!
+                assertEquals("$id, fight clubs: $includeFightClubs",
+                    expected { id in links(it, "equipment") }, get(equipment, includeFightClubs = includeFightClubs))
+            }
+            for (id in instructorIds) {
+                val instructor = realm.where(Instructor::class.java).equalTo("id", id).findFirst()!!
+                assertEquals("$id, fight clubs: $includeFightClubs",
+                    expected { it["instructor"].asString == id }, get(instructor, includeFightClubs = includeFightClubs))
+            }
+        }
+    }
+
+    @Test
+    fun filtersOfDifferentKindsNarrowEachOther() {
+        val kinds: List<List<FilterItem>> = listOf(
+            FilterLength.values().toList(),
+            FilterLevel.values().toList(),
+            realm.where(Equipment::class.java).findAll().toList(),
+            realm.where(Instructor::class.java).findAll().toList())
+        // Each filter is paired only with the kinds after its own, so no pair is of one kind and
+        // none comes up twice.
+        for ((index, kind) in kinds.withIndex()) {
+            for (first in kind) {
+                for (second in kinds.drop(index + 1).flatten()) {
+                    assertEquals("$first with $second", get(first) intersect get(second), get(first, second))
+                }
+            }
+        }
     }
 
     @Test
